When a Millennial bid is requested while an earlier one is still running, the new request is thrown away and its listener never hears anything. The same silence follows when the SDK fails to initialize. A waterfall that depends on the answer can only wait or give up.

Every bid request should get an answer unless it is cancelled. A request that arrives during a running one should wait its turn and then run. Only the newest needs to wait; one that is displaced should be told there is no bid. Cancelling must also work for a waiting request.

The guard at the top of requestBid looks at lastBidRequestCallback. If that callback is still active, the method logs that it is not requesting a bid and returns. The listener passed to that call is not stored anywhere, so nothing can call it later. The caller has no return value to check either, so a dropped request looks exactly like a slow one.

The failed-initialization branch has the same gap for a different reason. It logs, calls callback.invalidate() and returns. Invalidating unblocks later calls, but it is also what cancellation does, and cancellation is meant to be silent. A request whose SDK never came up therefore ends as if the caller had cancelled it, although the caller still expects a result.

The banner and mrec bidders both hand their waterfall id, extras and listener straight to this class, so an answer missing here is missing for both. The repair belongs in this class, because only it knows when the active callback is finished.

One alternative is to answer the second request immediately with an empty result. That ends the silence, but it gives up a bid that could have been fetched a moment later. Another is to invalidate the running request and start the new one at once. Cancelling only clears the active flag, and an SDK request already sent still completes, so that choice would waste a request in flight and put two on the network for one ad unit. Sharing one result between both listeners does not fit either, since the extras built on success carry the waterfallRequestId of a single request.

So I let the new request wait. It needs its waterfall id, its localExtras and its listener, which I put in a small private class, PendingRequest. requestBid builds one and then either queues it or passes it to startRequest, which holds the callback creation and SDK initialization that used to follow the guard. Both routes then run the same code, and the targeting taken from localExtras is applied when the request really starts, not while another one is running.

I keep one waiting slot, not a full queue. Waterfalls that pile up behind a slow request are probably stale by the time they would run, and a single slot bounds what is retained. The price is that a displaced request needs its own answer, so queueRequest stores the newcomer first and then calls the displaced listener with emptyList() and null. That is the signal onRequestFailed already uses for no bid, so listeners have no new case to handle.

Take request 7 running when requestBid arrives for 8. Today the call for 8 logs and returns, and its listener is never called, whatever happens to 7. With the new code 8 sits in queuedRequest. When 7 succeeds, its listener receives its keyword first, and then 8 is started with its own extras and listener. If 9 arrives while 8 is still waiting, the listener of 8 gets the empty result and 9 takes the slot.

Now take request 7 alone, with initialization reporting success as false. Today the callback is invalidated and the listener of 7 hears nothing. With the new code reportNoBid clears active, passes the empty list and null to the listener, and then lets a waiting request start. If 7 was cancelled during initialization, active is already false and reportNoBid does nothing, so cancellation remains silent.

The callback needs a way to say that it is done. I add a nullable onFinished property to RequestCallback and leave the constructor alone, because the Java test builds the callback with four positional arguments, and a Kotlin default parameter would not give Java a shorter overload by itself. A callback built without onFinished simply reports to its listener. Both the success path and reportNoBid invoke it after the listener, and only inside the active check, so a late result for a cancelled request cannot start anything.

Calling the listener before onFinished keeps answers in order even if the waiting request fails at once. It does mean that a listener may call requestBid from inside onBidReceived. At that point active is already false, so the new request starts straight away, and the waiting one must not start beside it. startQueuedRequest therefore checks the latest callback first and leaves the slot alone if it is active. The waiting request then runs when that newer one finishes.

Cancellation has to cover both places. cancelBidRequest first empties the slot if the waiting id matches, and then invalidates the latest callback if its id matches. Invalidating is silent and does not invoke onFinished, so cancelBidRequest calls startQueuedRequest itself; otherwise 8 would be stranded after 7 is cancelled. The order matters when the running and the waiting request share an id: clearing the slot first prevents the cancelled id from starting again.

A repeated call with the id that is already running is treated like any other request. It waits, runs and is answered separately, where today it is ignored. I accept that, because the second call brings its own listener, and guessing that it is a duplicate would bring back the silence I want to remove. The log text for a blocked request changes as well, since "not requesting" would no longer be true.

Two things still have to be checked. The active flag and the slot are plain fields, so this relies, as the present guard does, on requests and SDK results arriving on one thread; if the SDK delivers elsewhere, those calls need to be posted to the caller's thread. A listener that immediately asks again after every empty answer could also loop when initialization fails synchronously. The waterfall probably does not do that, but it deserves a look, because that branch used to be silent.

Tests should pin down the sequences. With 7 active and 8 waiting, finishing 7 by success, failure or cancellation should start 8 exactly once. Cancelling 8 should leave 7 running and start nothing afterwards. A third request should give the listener of 8 one empty result. A failed initialization should give one empty result, or none if the request was cancelled first. On RequestCallback alone, a test can set onFinished and confirm that it runs once after the listener, and not at all for an invalidated callback.

@@ -1,10 +1,11 @@
 /*
  * Requests one Millennial inline-ad bid at a time and reports it to a MopubSyncBidder.Listener as
- * a MopubKeyword plus a local-extras pair. requestBid creates a RequestCallback and stores it as
+ * a MopubKeyword plus a local-extras pair. startRequest creates a RequestCallback and stores it as
  * the latest one. It then initializes the SDK and sends the bid request with metadata that carries
- * the configured ad size. Each callback's active flag lets it notify its listener at most once,
- * and blocks new requests while it stays active. cancelBidRequest clears that flag only when the
- * waterfall id matches the latest request.
+ * the configured ad size. Each callback's active flag lets it notify its listener at most once.
+ * While it stays active, requestBid keeps the newest further request waiting, and that request
+ * starts when the callback has reported its result or is cancelled. cancelBidRequest reaches both
+ * the latest request and the waiting one, and acts only on a matching waterfall id.
  */
 package com.lantabex.ads.mopub.bidding
 
@@ -29,10 +30,15 @@
      */
     val inlineAdMetadata = InlineAd.InlineAdMetadata()
     /**
-     * Only the most recent callback is kept: it blocks new requests while active and is the only
-     * one cancellation can reach.
+     * Only the most recent callback is kept: while it is active, a further request has to wait in
+     * queuedRequest.
      */
     private var lastBidRequestCallback: RequestCallback? = null
+    /**
+     * The request that starts once the active callback is done. A newer request takes its place, so
+     * at most one is waiting at any time.
+     */
+    private var queuedRequest: PendingRequest? = null
 
     init {
         inlineAdMetadata.setAdSize(adSize)
@@ -40,13 +46,19 @@
 
     /**
      * Cancelling only clears the callback's active flag, so an SDK request already sent still
-     * completes but its result is dropped. Example: if the latest id is 7, cancelBidRequest(5)
-     * does nothing and cancelBidRequest(7) invalidates it.
+     * completes but its result is dropped. A waiting request is dropped before it starts. Example:
+     * if 7 is active and 8 is waiting, cancelBidRequest(5) does nothing, cancelBidRequest(8) drops
+     * 8, and cancelBidRequest(7) invalidates 7 and starts 8.
      */
     internal fun cancelBidRequest(waterfallRequestId: Int) {
         AdsLogging.logd("cancelling millennial bid request for waterfall request $waterfallRequestId.")
+        // The waiting request goes first, so that it is not started below under a cancelled id.
+        if (waterfallRequestId == queuedRequest?.waterfallRequestId) {
+            queuedRequest = null
+        }
         if (waterfallRequestId == lastBidRequestCallback?.waterfallRequestId) {
             lastBidRequestCallback?.invalidate()
+            startQueuedRequest()
         }
     }
 
@@ -55,39 +67,74 @@
         localExtras: Map<String, Any>,
         listener: MopubSyncBidder.Listener
     ) {
-        // A previous callback with no result and no cancel yet makes this call return early, and
-        // the new listener is never called.
+        val request = PendingRequest(waterfallRequestId, localExtras, listener)
+        // A previous callback with no result and no cancel yet makes this request wait until that
+        // callback is done.
         lastBidRequestCallback?.takeIf { it.active }?.let {
             AdsLogging.logd(
-                    "not requesting millennial ${adType.name} bid for waterfall request $waterfallRequestId " +
-                            "because a bid request is already active for waterfall request ${lastBidRequestCallback!!.waterfallRequestId}.",
+                    "queueing millennial ${adType.name} bid for waterfall request $waterfallRequestId " +
+                            "because a bid request is already active for waterfall request ${it.waterfallRequestId}.",
                     "com.lantabex.ads.mopub.millennial"
                 )
+            queueRequest(request)
             return
         }
 
+        startRequest(request)
+    }
+
+    /**
+     * Puts the request in the waiting slot. A request that was waiting there is displaced and told
+     * that no bid is available.
+     */
+    private fun queueRequest(request: PendingRequest) {
+        val displacedRequest = queuedRequest
+        queuedRequest = request
+        if (displacedRequest != null) {
+            AdsLogging.logd(
+                "dropping queued millennial ${adType.name} bid for waterfall request ${displacedRequest.waterfallRequestId} " +
+                        "in favour of waterfall request ${request.waterfallRequestId}.",
+                "com.lantabex.ads.mopub.millennial"
+            )
+            displacedRequest.listener.onBidReceived(emptyList(), null)
+        }
+    }
+
+    private fun startQueuedRequest() {
+        // A listener may request a new bid while it receives its result. That request is active
+        // by now, so the waiting one stays queued until it is done.
+        if (lastBidRequestCallback?.active == true) {
+            return
+        }
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        startRequest(request)
+    }
+
+    private fun startRequest(request: PendingRequest) {
         // The callback is created before init starts, so a cancel that arrives during init
         // invalidates it.
         val callback = RequestCallback(
             millennialAdUnitId = config.adUnitId,
-            waterfallRequestId = waterfallRequestId,
+            waterfallRequestId = request.waterfallRequestId,
             adType = adType,
-            listener = listener
+            listener = request.listener
         )
+        callback.onFinished = { startQueuedRequest() }
         lastBidRequestCallback = callback
         MillennialInitializer.initializeSdk(
             config.appKey,
             object : MillennialInitializer.Listener {
                 override fun onInitializationComplete(success: Boolean) {
-                    // A failed init invalidates the callback, so it stops blocking later
-                    // requestBid calls.
+                    // A failed init ends the request without a bid, so the listener gets an answer
+                    // and a waiting request can start.
                     if (!success) {
                         AdsLogging.logd(
-                            "not requesting millennial ${adType.name} bid for waterfall request $waterfallRequestId " +
+                            "not requesting millennial ${adType.name} bid for waterfall request ${request.waterfallRequestId} " +
                                     "because the sdk failed to initialize.",
                             "com.lantabex.ads.mopub.millennial"
                         )
-                        callback.invalidate()
+                        callback.reportNoBid()
                         return
                     }
                     // A cancel that arrived during init has already cleared active, so no bid is
@@ -98,7 +145,7 @@
 
                     // Targeting from localExtras is applied only when user data may be shared.
                     if (AdsPrivacyManager.canShareUserData()) {
-                        MillennialUtils.setTargeting(localExtras)
+                        MillennialUtils.setTargeting(request.localExtras)
                     }
 
                     InlineAd.requestBid(
@@ -112,6 +159,15 @@
     }
 
     /**
+     * The arguments of one requestBid call, kept together so that the request can start later.
+     */
+    private class PendingRequest(
+        val waterfallRequestId: Int,
+        val localExtras: Map<String, Any>,
+        val listener: MopubSyncBidder.Listener
+    )
+
+    /**
      * Receives the SDK result for one waterfall request; active is cleared before the listener
      * call, so repeated or late results are logged but not forwarded.
      */
@@ -124,6 +180,24 @@
 
         var active = true
 
+        /**
+         * Called once after the listener has received its result. Invalidating the callback does
+         * not trigger it.
+         */
+        var onFinished: (() -> Unit)? = null
+
+        /**
+         * Ends the request without a bid; does nothing if it has already ended or was cancelled.
+         */
+        fun reportNoBid() {
+            if (active) {
+                active = false
+                // An empty keyword list with null extras signals that no bid is available.
+                listener.onBidReceived(emptyList(), null)
+                onFinished?.invoke()
+            }
+        }
+
         fun invalidate() {
             active = false
         }
@@ -135,11 +209,7 @@
                 "com.lantabex.ads.mopub.millennial"
             )
 
-            if (active) {
-                active = false
-                // An empty keyword list with null extras signals that no bid is available.
-                listener.onBidReceived(emptyList(), null)
-            }
+            reportNoBid()
         }
 
         override fun onRequestSucceeded(bid: String?) {
@@ -184,6 +254,7 @@
                 )
 
                 listener.onBidReceived(listOf(mopubKeyword), localExtras)
+                onFinished?.invoke()
             }
         }
     }
